The shared dialog's dismiss listener gets lost or stolen when more than one activity is alive. If a screen opens another and then finishes, its destroy dismisses whatever dialog the new screen is showing and clears that screen's listener. When the user goes back from a second screen, the screen underneath comes to the front with no listener at all. Its own dialogs then dismiss silently.

The screen in front should always be the one notified, and a finishing screen should only release the dialog and listener while they are still its own.

DialogManager is a process-wide singleton with a single dismiss listener slot. BaseActivity fills that slot in onCreate with DialogManager.getInstance().setDismissListener(this). It empties the slot in onDestroy, but only when isFinishing() is true. That branch first calls dismissDialog() and then setDismissListener(null). Nothing else in the class touches the listener. So the slot always holds whichever activity was created last, until some activity finishes and wipes it.

With one activity alive at a time, this works. With two alive, it breaks in two ways, and both come straight from normal navigation.

The first case is the pattern where a screen starts the next one and finishes itself, such as a splash or login screen handing over to the main screen. The order is: A pauses, B goes through onCreate and onResume, then A stops and is destroyed. By the time A's finishing onDestroy runs, the slot holds B. A then calls dismissDialog(), which closes whatever dialog the singleton currently holds, and that may be a loading dialog B opened in initData. A then calls setDismissListener(null), which throws away B's registration. From then on B's onDismiss is never called, even though B is the screen the user is looking at.

The second case is ordinary back navigation. A opens B, so the slot holds B. The user presses back, and B's finishing destroy clears the slot to null. A is in front again, but nothing ever registers it again, because onCreate does not run a second time. Any dialog A shows after that dismisses without A hearing about it.

Both failures have the same cause. The code treats "the activity being destroyed" as if it were "the activity that owns the listener." It also treats "the activity that was created last" as if it were "the activity in front." What is missing is a record of who currently holds the slot, plus a way for the front activity to reclaim it.

DialogManager lives elsewhere and probably has no getter for its listener, so I will not depend on reading it back. Instead BaseActivity keeps its own static record of the last activity that claimed the slot. It is a WeakReference<BaseActivity>, because a strong static reference would keep a finished activity alive, which is the very thing the handler's WeakHandler already works to avoid. WeakReference is already imported. Everything runs on the main thread, so a plain static field is enough.

A private claim routine sets the listener to this and records this as owner. onCreate calls it where it calls setDismissListener today, so dialogs opened from initViews or initData still report to the new activity exactly as before. onResume also calls it, which fixes the back-navigation case: A takes the slot back the moment it returns to the front.

Release becomes conditional. A private release routine does nothing unless the recorded owner is this. If it is, it calls dismissDialog() and then setDismissListener(null) in the existing order, so the owner still gets its own onDismiss for that last dialog. It then forgets the owner.

Where release happens matters as much as the condition. If release stayed only in onDestroy, back navigation would regress. A resumes, and so reclaims the slot, before B is destroyed, so B's destroy would no longer be the owner. B would then leave its own dialog showing. To avoid that, onPause releases when isFinishing() is true. At that point the finishing activity is still the owner, because the screen underneath has not resumed yet.

onDestroy keeps its release call for activities that finish before they ever pause. An example is a subclass that calls finish() inside initData. There onPause is skipped, but the activity did claim the slot in onCreate. In every other case the call in onDestroy finds that the owner has already been released, or has passed to someone else, and does nothing. The isFinishing guard and its comments above that point stay true as written, and fixInputMethodLeak and the handler cleanup keep their order.

I considered two other approaches. One was to stop clearing the listener at all on destroy. That would leave the singleton holding a finished activity, which leaks it. The other was to make onDestroy compare against the listener the singleton holds. That needs an accessor on DialogManager that I do not want to assume.

Tracing the two cases through the new lines shows the fix. In the hand-over case, A's onPause sees isFinishing() true with A as owner. It dismisses A's dialog, if any, and clears the listener. B's onCreate and onResume then claim the slot. A's onDestroy sees B as owner and leaves B's dialog and listener alone. Today that same sequence ends with B's dialog closed and the slot empty. In the back case, B's onPause releases. A's onResume claims. B's onDestroy does nothing. Today the sequence ends with the slot null and A deaf to its dialogs.

A few edges remain. A configuration-change destroy is not finishing, so neither onPause nor onDestroy releases anything. The new instance claims the slot in onCreate, and the weak record simply moves to it. A background activity that is finished from elsewhere, for example by ActivityStack clearing the stack, no longer touches the front screen's dialog. The flip side is that if such a background activity had left its own dialog open in the singleton, that dialog is probably not closed by its destroy any more. That seems far less harmful than closing the front screen's dialog, but it still has to be checked against how DialogManager replaces dialogs. Subclasses that override onResume, onPause or onDestroy all call super, as the listed activities do for onDestroy, so they pick up the claim and release without change. The default onHandleMessage behaviour is untouched.

A test should drive two activities through controller lifecycles. It should check that after A starts B and finishes, B's dialog is still showing and B's onDismiss still fires. It should check that after B is finished from in front of A, A's onDismiss fires for a dialog A shows next. It should check that an activity finishing inside onCreate still dismisses its dialog. And it should check that a recreate leaves the new instance as the listener.

@@ -3,9 +3,11 @@
  * ActivityStack, makes it the DialogManager dismiss listener, sets the subclass layout, binds
  * views with ButterKnife, then calls initViews and initData in that order. onResume and onPause
  * report page start and end to Umeng analytics under pageName, and onStop unregisters the optional
- * receiver. Messages posted to handler reach onHandleMessage only while the activity can still be
- * reached. A finishing destroy clears input-method view references, the shared dialog and every
- * pending handler message.
+ * receiver. onResume also takes the dismiss listener back, so the activity in front is always the
+ * one notified. Messages posted to handler reach onHandleMessage only while the activity can still
+ * be reached. A finishing activity dismisses the shared dialog and clears the listener on pause or
+ * destroy, but only while it is still the activity that last claimed them. A finishing destroy
+ * also clears input-method view references and every pending handler message.
  */
 package com.zenratra.library;
 
@@ -45,6 +47,14 @@
 	protected BroadcastReceiver receiver;
 
 	/**
+	 * The activity that last made itself the DialogManager dismiss listener. Only that activity
+	 * may dismiss the shared dialog and clear the listener when it finishes, so a finishing
+	 * activity in the background leaves the one in front alone. Held weakly so that it never
+	 * keeps a destroyed activity alive.
+	 */
+	private static WeakReference<BaseActivity> dismissListenerOwner;
+
+	/**
 	 * WeakHandler holds the activity weakly, so a queued message does not keep a destroyed
 	 * activity alive.
 	 */
@@ -82,7 +92,9 @@
 		// The fully qualified class name of the concrete subclass, used as the analytics page key.
 		pageName = getClass().getName();
 		ActivityStack.getInstance().push(this);
-		DialogManager.getInstance().setDismissListener(this);
+		// Claimed here already, not only in onResume, so that dialogs opened from initViews or
+		// initData report to this activity.
+		claimDismissListener();
 		// The layout must be in place before ButterKnife.bind, because binding looks up views in
 		// it; initViews then runs with the bound fields already set.
 		setContentView(getLayoutId());
@@ -131,9 +143,41 @@
 		return intent;
 	}
 
+	/**
+	 * Makes this activity the dismiss listener of the shared dialog and records it as the owner.
+	 */
+	private void claimDismissListener() {
+		DialogManager.getInstance().setDismissListener(this);
+		dismissListenerOwner = new WeakReference<BaseActivity>(this);
+	}
+
+	/**
+	 * Whether this activity is the one that last claimed the dismiss listener.
+	 */
+	private boolean ownsDismissListener() {
+		return dismissListenerOwner != null && dismissListenerOwner.get() == this;
+	}
+
+	/**
+	 * Dismisses the shared dialog and clears its listener, but only if this activity still owns
+	 * them. Otherwise they belong to an activity that claimed them later, and they stay as they are.
+	 */
+	private void releaseDismissListener() {
+		if (!ownsDismissListener()) {
+			return;
+		}
+		// Dismiss first, so that the owner still receives onDismiss for its last dialog.
+		DialogManager.getInstance().dismissDialog();
+		DialogManager.getInstance().setDismissListener(null);
+		dismissListenerOwner = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the front after another activity finished, this one becomes the
+		// listener again.
+		claimDismissListener();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
@@ -143,6 +187,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
+		// A finishing activity releases the shared dialog here, while it is still the owner. The
+		// activity underneath resumes, and claims the listener, before this one is destroyed.
+		if (isFinishing()) {
+			releaseDismissListener();
+		}
 	}
 
 	@Override
@@ -157,8 +206,9 @@
 		// Reached only after the isFinishing check above, so a destroy that is not finishing skips
 		// this cleanup.
 		BaseActivity.fixInputMethodLeak(this);
-		DialogManager.getInstance().dismissDialog();
-		DialogManager.getInstance().setDismissListener(null);
+		// Covers an activity that finished without ever pausing. It does nothing if onPause has
+		// already released the dialog or if another activity has claimed it since.
+		releaseDismissListener();
 		handler.removeCallbacksAndMessages(null);
 		// From here on handler is null, so subclasses must not post to it after onDestroy.
 		handler = null;
